Cancelling an order from the order list is not protected while the request is in flight. The cancel button stays active, so a second tap or a second confirmation sends another cancel for the same order. The request parameters are also read by list position when the dialog is answered, so if the list shifts in the meantime, the wrong order's id can be posted or the lookup can throw. A failed request gives no sign on the row.

While a cancel is pending, the row should show that state and accept no further cancel or pay taps. The request must always describe the order that was tapped. After a failure or a refusal from the server, the row should become usable again.

Today the cancel button's listener takes the order at click time into `order`, and the success branch removes exactly that object from the list. The code comments already point out that this is deliberate. The request itself does not follow the same rule, though. Inside `getCheck`, the three form parameters are read from `list.get(position)`, and `position` is the row index captured when the row was bound. The dialog can stay open for any length of time, so the list can change before the user answers.

Here is a concrete case. The list holds A, B, C and D. The user taps cancel on C, which is position 2. While that dialog is open, an earlier cancel of A succeeds and A is removed, so the list becomes B, C, D. When the user confirms, `list.get(2)` is now D. The request posts D's status, id and seperateFlag. If the server accepts it, the success branch removes C from the list, because that is the captured object. So the server cancels D and the screen drops C. With only A, B and C, the same sequence makes `list.get(2)` throw, because only two entries are left. Under the new code, every parameter comes from the captured order. The request for C carries C's own id in both lists, and the later removal matches what the server was asked to do.

The second weakness is that nothing records that a cancel has been sent. The cancel button keeps its enabled state and its label, and `requestFailure` is empty. A user who taps cancel, confirms, and taps again before the response arrives gets a second dialog and a second POST for the same order. The pay button also stays live, so the user can open the detail screen to pay for an order that is being cancelled at that moment. When the network call fails, the row looks exactly as it did before the tap. The user cannot tell whether anything happened, apart from whatever `MyStringCallback` probably does on failure.

I want the adapter to keep a set of orders whose cancel request is pending. Every bind then reflects that set. Because rows are recycled through the ViewHolder, this state cannot live on the buttons alone. A recycled row would carry a disabled cancel button or a changed label over to a different order. The state has to be keyed on the order and applied on every bind, whatever the status branch.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The existing code already treats "the order object taken at click time" as the identity of a row. Whether `InfoBean` overrides equals is not something I want the pending state to depend on. A plain `HashSet` would be keyed by `hashCode` and equals, and two distinct orders that happen to compare equal would then share a pending flag. The identity set avoids that.

I considered storing the pending flag on the holder or tagging the button, but both are wrong under recycling. I also considered putting a field on `InfoBean`. That would mean changing a model class that other screens and Gson parsing probably depend on, only to hold UI state. A set owned by the adapter keeps the change inside this file.

The binding side is a small helper called once per bind, right after the status switch and before the order number is set. It disables the cancel and pay buttons when the order is pending and enables them otherwise. It also swaps the cancel label to "取消中…" or back to the layout's own text. I do not know the layout's label from here, so I capture `getText()` once at inflation into a new holder field and restore from that. That way I never hard-code a label that might differ from the layout.

The helper runs for every status, including the hidden-button branches. This matters because a holder that last showed a pending order in status "10" may next be bound to a completed order. Its buttons are hidden there, but they must not stay disabled if the row later becomes a "10" row again.

Disabling a button whose background is a mipmap drawable may not change its look, since those drawables probably have no disabled state. That is why the label change carries the visible cue. The disabled state is still what stops the taps.

The request side moves into its own method that takes the order. It marks the order as pending and calls `notifyDataSetChanged` so the row redraws at once. Then it posts using only that order's getters. On success it clears the pending mark first and keeps the existing switch unchanged: "0" removes the order, "3" opens the login screen, and any other code leaves the list alone. After the switch it redraws and toasts the server's info text as before. The only difference on "0" is that the redraw now happens once after the switch instead of inside the case. The redraw is needed for every code, because a refused cancel must bring its buttons back.

On failure the order is taken out of the pending set and the rows redraw. The order is still in the list, so the user sees the normal cancel and pay buttons again and can retry. I deliberately add no toast on failure. `MyStringCallback` probably reports errors already, and a second message would duplicate it.

The click listener becomes short. If the tapped order is already pending, it returns without opening a dialog. The dialog callback checks pending once more before sending. This covers the case where two dialogs for the same order were opened before the first confirmation. Without that check, answering both would still send two requests.

Some edge cases follow from this design. If the caller clears and refills its list while a request is pending, the stale object stays in the set until its response arrives and then leaves. It never matches a fresh object, so it cannot lock a new row. `list.remove(order)` on a refreshed list simply finds nothing, as it would today. If parsing the response throws, the pending mark has already been cleared before parsing, so a later bind does not leave the row stuck. The review and confirm-receipt listeners, the ids returned by `getItemId` and the caller's constructor call all stay as they are. The header and class comments need a sentence about the pending state so they stay true.

A test should pin down several behaviours. Confirming a cancel posts the tapped order's id even after an earlier row has been removed. A second tap or second confirmation while pending sends nothing. The pending row's cancel and pay buttons are disabled and the cancel label reads "取消中…". Info code "0" removes the row, while any other code or a failure restores the original label and the enabled buttons. A recycled view bound to a non-pending order never keeps the disabled state.

@@ -6,6 +6,8 @@
  * and confirm-receipt buttons all open OrderDetailActivity with the order id and split flag.
  * Cancel first asks for confirmation in an InquiryDialog, then posts to the cancel URL; on info
  * code "0" it removes the order from the same list the adapter reads and refreshes the rows.
+ * While a cancel request is pending, that order's cancel and pay buttons are disabled and a second
+ * cancel for it is ignored; a failed or refused request makes the row usable again.
  */
 package com.garterex.tianshi.adapter;
 
@@ -35,15 +37,23 @@
 import com.garterex.tianshi.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, so the removal done after a successful cancel also changes
- * the caller's data.
+ * the caller's data. Orders whose cancel request is still on its way are tracked here, not in the
+ * caller's list.
  */
 public class OrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderList.InfoBean> list;
+    // Orders whose cancel request has been sent but not yet answered, kept by object identity like
+    // the order object that a successful cancel removes from the list.
+    private final Set<OrderList.InfoBean> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<OrderList.InfoBean, Boolean>());
 
     public OrderAdapter(Context mContext, List<OrderList.InfoBean> list) {
         this.mContext = mContext;
@@ -78,6 +88,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, null);
             holder.bottom = convertView.findViewById(R.id.order_button);
             holder.cancelbutton = convertView.findViewById(R.id.order_cancelbutton);
+            // The layout's own label, restored whenever the bound order has no pending cancel.
+            holder.cancelText = holder.cancelbutton.getText();
             holder.estimatebutton = convertView.findViewById(R.id.order_estimatebutton);
             holder.goodsNum = convertView.findViewById(R.id.order_goodsNum);
             holder.img = convertView.findViewById(R.id.order_img);
@@ -161,6 +173,8 @@
                 }
                 break;
         }
+        // Applied for every status, so a recycled row never keeps another order's pending state.
+        bindCancelState(holder, list.get(position));
         holder.orderNO.setText(list.get(position).getOrderNO());
         holder.time.setText(list.get(position).getCreateDate());
 
@@ -183,51 +197,21 @@
             public void onClick(View v) {
                 // 调用取消订单方法
                 final OrderList.InfoBean order = list.get(position);
-                // The order object taken at click time is the one removed on success, matched by
-                // object rather than by index, so a list that shifts before the response arrives
-                // does not remove the wrong row.
+                // A cancel that is already on its way is not asked for again.
+                if (cancelling.contains(order)) {
+                    return;
+                }
+                // The order object taken at click time is both the one posted and the one removed
+                // on success, so a list that shifts while the dialog is open or before the
+                // response arrives neither cancels nor removes the wrong order.
                 new InquiryDialog("确认取消订单？", mContext, new ImagePopwindowInterface() {
 
                     @Override
                     public void getCheck(boolean isCheck) {
-                        // A negative answer in the dialog sends nothing.
-                        if (isCheck) {
-                            // Posts the order's status, id and split flag as form parameters; the
-                            // response comes back to the callback below.
-                            OkHttpUtils.post()
-                                    .url(TotalURLs.ORDERCANCEL)
-                                    .addParams("orderStatus", list.get(position).getOrderStatus())
-                                    .addParams("orderId", list.get(position).getOrderId())
-                                    .addParams("seperateFlag", list.get(position).getSeperateFlag())
-                                    .build()
-                                    .execute(new MyStringCallback(mContext) {
-                                        @Override
-                                        protected void requestSuccess(String result) {
-                                            Gson gson = new Gson();
-                                            ResultString_info resultString = gson.fromJson(result, ResultString_info.class);
-                                            // Info code "0" removes the order and redraws the
-                                            // list, "3" opens the login/register screen, and any
-                                            // other code leaves the list alone; the server's info
-                                            // text is toasted in every case.
-                                            switch (resultString.getInfocode()) {
-                                                case "0":
-                                                    list.remove(order);
-                                                    // Without this call the ListView would keep drawing
-                                                    // the removed order until it next rebinds.
-                                                    notifyDataSetChanged();
-                                                    break;
-                                                case "3":
-                                                    mContext.startActivity(new Intent(mContext, Login_RegisterActivity.class));
-                                                    break;
-                                            }
-                                            ToastUtil.showToast(mContext.getApplicationContext(), resultString.getInfo());
-                                        }
-
-                                        @Override
-                                        protected void requestFailure(Exception e) {
-
-                                        }
-                                    });
+                        // A negative answer in the dialog sends nothing, and neither does a second
+                        // confirmation once a request for this order has been sent.
+                        if (isCheck && !cancelling.contains(order)) {
+                            requestCancel(order);
                         }
                     }
                 });
@@ -262,6 +246,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows whether the order's cancel request is still pending. The pay button is held back as
+     * well, so an order that is being cancelled cannot be opened for payment at the same time.
+     */
+    private void bindCancelState(ViewHolder holder, OrderList.InfoBean order) {
+        boolean pending = cancelling.contains(order);
+        holder.cancelbutton.setEnabled(!pending);
+        holder.paybutton.setEnabled(!pending);
+        holder.cancelbutton.setText(pending ? "取消中…" : holder.cancelText);
+    }
+
+    /**
+     * Posts the cancel request for the given order, taking every parameter from that order object
+     * rather than from a list position that may have shifted. The order counts as pending until the
+     * server answers or the request fails.
+     */
+    private void requestCancel(final OrderList.InfoBean order) {
+        cancelling.add(order);
+        notifyDataSetChanged();
+        // Posts the order's status, id and split flag as form parameters; the response comes back
+        // to the callback below.
+        OkHttpUtils.post()
+                .url(TotalURLs.ORDERCANCEL)
+                .addParams("orderStatus", order.getOrderStatus())
+                .addParams("orderId", order.getOrderId())
+                .addParams("seperateFlag", order.getSeperateFlag())
+                .build()
+                .execute(new MyStringCallback(mContext) {
+                    @Override
+                    protected void requestSuccess(String result) {
+                        cancelling.remove(order);
+                        Gson gson = new Gson();
+                        ResultString_info resultString = gson.fromJson(result, ResultString_info.class);
+                        // Info code "0" removes the order, "3" opens the login/register screen,
+                        // and any other code leaves the list alone; the server's info text is
+                        // toasted in every case.
+                        switch (resultString.getInfocode()) {
+                            case "0":
+                                list.remove(order);
+                                break;
+                            case "3":
+                                mContext.startActivity(new Intent(mContext, Login_RegisterActivity.class));
+                                break;
+                        }
+                        // Redraws the rows both to drop a cancelled order and to re-enable the
+                        // buttons of an order the server did not cancel.
+                        notifyDataSetChanged();
+                        ToastUtil.showToast(mContext.getApplicationContext(), resultString.getInfo());
+                    }
+
+                    @Override
+                    protected void requestFailure(Exception e) {
+                        // The order stays in the list; its buttons become usable again so the
+                        // cancel can be retried.
+                        cancelling.remove(order);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -283,6 +327,7 @@
         TextView price;// 商品价格
         TextView paymoney;// 付款金额
         Button obtainbutton;//确认收货按钮
+        CharSequence cancelText;// 取消按钮原文字
 
     }
 }
